The dialog-driven tests in PinsetApplicationTest all repeat the same three-step dance. They start the background answerer, run the code that opens the dialog, then wait on the future with a hand-typed 10-second timeout. In the error-dialog test the same future variable is reassigned three times, and each wait repeats the timeout literal. The message check is split across distant lines. We want every test that answers a Swing dialog to express the action and the answer in one statement, with the timeout stated in one place. The checks themselves and their expected messages must stay exactly as they are.

Today answer(String) returns a Future<String>. The future keeps polling the open windows until a showing JDialog appears, fills in or cancels it, and yields the JOptionPane message. Every caller must call answer first, then trigger the dialog on the test thread, then call get(10,TimeUnit.SECONDS) on the future. The order matters: answer must be submitted before the dialog-opening call, because that call blocks on a modal dialog. This pattern is written out by hand in exitIsAllowedOnlyWhileTheEntryMethodRuns, classFileEngineRunsWithTypedArguments, jarFileEngineRunsWithNoArgumentsWhenInputIsCancelled, and three times in enginesShowTheErrorDialogForAMissingOrThrowingMethodRunOnce.

The cost is more than the repetition. In the error-dialog test a single `answered` variable is reassigned between uses. That makes it easy to check the message of the wrong dialog, or to forget a get and leave a poller running into the next step. The timeout number also lives in six places. The comment in answer says the caller's get with a 10-second timeout bounds the wait, so every caller is expected to remember that number.

I want one static helper, answering(text, action). It calls answer(text), runs the action, and returns the future's result with the 10-second timeout. Since the action is the dialog-opening call and may throw checked exceptions (generate and execute are declared in tests that throw Exception), Runnable does not fit. Callable would force a dummy return value. I add a tiny nested interface with a single void run() that throws Exception, so each call site becomes a lambda such as ()->engine.execute(engine.requestArgs()). The helper keeps the required order: the poller is submitted before the action runs, exactly as now.

I considered folding answerFileDialog into the same helper as well. That test's action is itself an assertEquals on the dialog's result, and it works with a Future<?> rather than a message. Bending the helper to fit both would blur what it returns. That test also reassigns its future, yet I leave it alone and keep this change to the Swing dialog answerer.

The lambdas capture app, engine and jarEngine. None of these is reassigned, so they are effectively final. The `thrower` string stays a plain local used outside the lambdas. In the error-dialog test the message checks become assertTrue(answering(null,()->engine.execute(new String[0])).startsWith(...)), with the same prefixes. The first is "メソッドコールエラー/NoSuchMethodException" for NoEntry. The second is "メソッド内部エラー/InvocationTargetException" for Thrower. For the jar engine the message is discarded, as it is today, since only the wait matters there.

As an example, consider classFileEngineRunsWithTypedArguments with text "a b". Today the future is obtained, engine.execute(engine.requestArgs()) runs, the poller types "a b" and clicks the first button, and the test waits on get. ran() then reads main[a, b]. Under the helper, answering("a b", ...) performs the same three steps in the same order, so ran() is still main[a, b]. With null in the jar engine test, the last button is pressed as before, and main[] is still expected.

Behaviour on failure stays the same in kind. If the action throws, the exception propagates before any get, just as it would now between the two statements. If no dialog appears, get still times out after 10 seconds with a TimeoutException that fails the test. The exit test still calls assertExitRefused after the answered generate, and it still expects "open;open;". The error-dialog test still expects "run;run;", so the checks that each method ran exactly once are untouched.

No other code changes. The imports of Future, TimeUnit and Executors are still needed by answer, answerFileDialog and the file-dialog test. The comment in answer about the caller's 10-second get remains true, because the helper is now that caller. The tests themselves pin down the behaviour: each still asserts the same messages and the same reports, so any slip in ordering inside the helper would show up as a timeout or a missing report.

@@ -167,9 +167,7 @@
 		assertExitRefused();
 		// With a file, main throws, so an error dialog must appear; answering with null presses
 		// its last button.
-		Future<String> answered=answer(null);
-		app.generate(new File[]{tmp.getRoot()},kernel);
-		answered.get(10,TimeUnit.SECONDS);
+		answering(null,()->app.generate(new File[]{tmp.getRoot()},kernel));
 		// Permission is withdrawn even when the entry method throws.
 		assertExitRefused();
 		// One open; per start, so main ran exactly once for each generate.
@@ -190,6 +188,17 @@
 		}finally{bare.delete();}
 	}
 
+	/** Code that opens a dialog; it may throw, as the tests around it do. */
+	interface Action{void run()throws Exception;}
+	/**
+	 * Starts answering the next dialog with text, as answer does, before running the action that
+	 * opens it, then waits up to 10 seconds for the answer; gives the dialog's message.
+	 */
+	static String answering(String text,Action action)throws Exception{
+		Future<String> answered=answer(text);
+		action.run();
+		return answered.get(10,TimeUnit.SECONDS);
+	}
 	/** Answers the next dialog from another thread: types text and presses its first button, or with null presses its last (cancel); gives the dialog's message. */
 	static Future<String> answer(String text){
 		// A new single-thread executor per call, so polling runs while the test thread goes on to
@@ -235,11 +244,9 @@
 			ClassFileEngine engine=new ClassFileEngine(kernel);
 			// A bare file name, resolved against the working folder.
 			engine.loadClass(bare.getName());
-			Future<String> answered=answer("a b");
 			// requestArgs shows an input dialog; the typed a b must arrive as two arguments,
 			// giving main[a, b].
-			engine.execute(engine.requestArgs());
-			answered.get(10,TimeUnit.SECONDS);
+			answering("a b",()->engine.execute(engine.requestArgs()));
 			assertEquals("main[a, b]",ran());
 		}finally{bare.delete();}
 	}
@@ -252,9 +259,7 @@
 			engine.setKernel(kernel);
 			engine.loadClass(jar.getName());
 			// Cancelling the input must leave main with no arguments, so it reports main[].
-			Future<String> answered=answer(null);
-			engine.execute(engine.requestArgs());
-			answered.get(10,TimeUnit.SECONDS);
+			answering(null,()->engine.execute(engine.requestArgs()));
 			assertEquals("main[]",ran());
 		}finally{jar.delete();}
 	}
@@ -262,25 +267,19 @@
 		ClassFileEngine engine=new ClassFileEngine(kernel);
 		// An empty body, so the class has no entry method at all.
 		engine.loadClass(compile(tmp.getRoot(),"NoEntry","").getPath());
-		Future<String> answered=answer(null);
-		engine.execute(new String[0]);
 		// The message begins with the kind of failure followed by the exception's class name, here
 		// NoSuchMethodException.
-		assertTrue(answered.get(10,TimeUnit.SECONDS).startsWith("メソッドコールエラー/NoSuchMethodException"));
+		assertTrue(answering(null,()->engine.execute(new String[0])).startsWith("メソッドコールエラー/NoSuchMethodException"));
 		String thrower="public static void main(String[] a){r(\"run;\");throw new IllegalStateException();}";
 		// The same engine loads a second class and must now run that one.
 		engine.loadClass(compile(tmp.getRoot(),"Thrower",thrower).getPath());
-		answered=answer(null);
-		engine.execute(new String[0]);
 		// An exception thrown inside the application arrives wrapped in InvocationTargetException,
 		// as reflection wraps it.
-		assertTrue(answered.get(10,TimeUnit.SECONDS).startsWith("メソッド内部エラー/InvocationTargetException"));
+		assertTrue(answering(null,()->engine.execute(new String[0])).startsWith("メソッド内部エラー/InvocationTargetException"));
 		assertExitRefused();
 		JarFileEngine jarEngine=new JarFileEngine(kernel);
 		jarEngine.loadClass(jar(tmp.getRoot(),"JarThrower",thrower).getPath());
-		answered=answer(null);
-		jarEngine.execute(new String[0]);
-		answered.get(10,TimeUnit.SECONDS);
+		answering(null,()->jarEngine.execute(new String[0]));
 		// Each throwing method ran exactly once, one run per engine; any retry would add a third
 		// run;.
 		assertEquals("run;run;",ran());
